The HTTP receiver opens its connection to the web container and reads the handshake reply with no time limit of its own. If the container is unreachable, or accepts the request and never answers, initialization can hang for as long as the platform allows, and closing the receiver does not help because there is no stream to close yet. I want to be able to give the receiver an optional connect timeout and read timeout, in milliseconds. A stalled handshake should then fail with an ordinary IOException. When no timeout is configured, behaviour must stay exactly as it is today.

Today `initialize` builds a `URL`, either from `m_host` and `m_port` or from the user-supplied `m_hostUrl`, and opens a `URLConnection`. It sets the interaction, doInput/doOutput, caching and header flags. Then it calls `safeGetInputStream(conn)`, which is the point where the connection is actually made and the request sent. After that it reads the reply header through a `DataInputStream`: one type byte, a two-byte length, that many id bytes, a four-byte version and a two-byte port. None of these steps has a time limit set by this class. Whatever `URLConnection` does by default is what happens.

The stuck case is real. If the host cannot be reached, `getInputStream` blocks for as long as the platform's connect attempt runs. If the container accepts the request and then never replies, or sends part of the header and stops, `readByte`, `readShort` or `readFully` block with no end. The only way this class offers to stop it is `interruptReading`, which closes `m_inStream`. During a hang in `getInputStream` `m_inStream` is still null, because it is assigned only after `safeGetInputStream` returns. So `interruptReading` has nothing to close. The `m_initializer` field says initialization can be in progress, which suggests some other code waits on it, but nothing here lets that wait end.

`URLConnection` already has what I need: `setConnectTimeout` and `setReadTimeout`. Both must be called before the connection is made. Both treat zero as "no limit", and both reject negative values. When a limit expires, the pending call throws `SocketTimeoutException`, which is an `IOException`. Since `initialize` already declares `IOException`, a timed-out handshake looks to callers like any other failed connection. That is the outcome I want.

The settings will live in the receiver as two protected int fields, `m_connectTimeout` and `m_readTimeout`, both starting at zero. I will add public setters and getters next to `setInitializer`, plus a second constructor that takes the two values and delegates to the existing one. The existing four-argument constructor keeps its signature and body. `HttpConnection` builds a `ProxiedHttpReceiver` and calls `setInitializer` and `getMasterId` on it, and all of that compiles and behaves as before. The setters throw `IllegalArgumentException` for a negative value, the same rule `URLConnection` applies. That way a bad value fails when it is configured, not deep inside the handshake.

One subtle point is what zero should do. I could pass the stored value to the `URLConnection` setters every time, including zero. But calling `setConnectTimeout(0)` explicitly can override a default that some `URLConnection` implementations take from system properties. That would change today's behaviour for users who rely on those properties. So the helper `applyTimeouts` only calls a setter when the configured value is greater than zero. An unconfigured receiver then sends exactly the same calls to its connection as it does now.

I am putting the application into a protected helper rather than inline in `initialize` for a reason. `ProxiedHttpReceiver` overrides `initialize` and works with its own `m_urlConnection`, which it passes through `safeGetInputStream`. Probably it builds that connection itself, so the timeouts will not reach it unless it calls the same helper. A protected `applyTimeouts(URLConnection)` gives the subclass one call to make, instead of copying the zero check. Wiring it into the subclass is a separate step, and I still have to check where that subclass creates its connection. In this class, `initialize` calls `applyTimeouts(conn)` right after the request properties are set, before `safeGetInputStream`.

`safeGetInputStream` retries `getInputStream` once on a `SecurityException`. The timeouts are stored on the `URLConnection` object, not passed per call, so the retry runs under the same limits. No change is needed there.

The read timeout is the harder choice. On a `URLConnection` it applies to every read from the returned stream, not just the first few bytes. The stream `initialize` gets is the same `m_inStream` that `receive` later reads message bodies from. So a read timeout covers both the handshake and every later call to `receive`. If the server is quiet for longer than the timeout between messages, `receive` will throw `SocketTimeoutException`. I do not want to hide this or try to clear the timeout after the handshake. Changing the read timeout on an already connected `URLConnection` is not reliably honoured. Instead, the field comment, the setter's javadoc and `receive`'s javadoc all say plainly that the read timeout covers every read. A user who only wants to bound connection setup sets just the connect timeout. With the default of zero, nothing changes in `receive`.

`receive` itself does not need new logic. It loops over `m_inStream.read`, throws `EOFException` on a non-positive result, and turns a `NullPointerException` from a closed stream into `IOException("stream closed")`. A `SocketTimeoutException` from `read` is neither of these. It passes straight through as the `IOException` it already is, and the existing comment says internal code relies on an `IOException` for a failed connection. I will only extend the javadoc so the timeout case is documented next to the other failure modes.

Changing the timeouts while `initialize` is already running affects nothing until the next connection is opened. `applyTimeouts` reads the fields once, just before `getInputStream`. I will say "next opens its connection" in the setter javadoc so nobody expects a running handshake to be cut short by a late setter call. The fields are plain ints written by one thread and read by another at most once per handshake. That matches how `m_initializer` is handled in this class, so I will not add synchronization.

Two examples. First, an unreachable container with a connect timeout of 5000. Today, `initialize` sits in `getInputStream` for as long as the platform lets the connect run, and `interruptReading` cannot help. With the change, `applyTimeouts` calls `conn.setConnectTimeout(5000)`. After about five seconds `getInputStream` throws `SocketTimeoutException`, `initialize` throws it as an `IOException`, `m_inStream` stays null, and `m_masterId` stays null. Second, a container that answers with only the type byte and the two length bytes, with a read timeout of 10000. Today `readFully(masterId)` waits forever. With the change it throws `SocketTimeoutException` after ten seconds without data. `m_masterId` is not assigned, because that assignment comes after all the header reads.

With both timeouts at zero, the stored values are zero, `applyTimeouts` calls neither setter, and the connection is configured exactly as it is now. A reply of the full 25 bytes for a 16-byte id still yields the same `m_masterId` with the version and port discarded. The header format and what the server sees stay the same. No new request property is sent.

A test should cover several cases. Both setters should reject -1 with `IllegalArgumentException` and accept zero. The new constructor should store its two values, and a negative value there should fail the same way. `applyTimeouts` should leave a fresh `URLConnection`'s `getConnectTimeout` and `getReadTimeout` untouched when both fields are zero, and set them to 5000 and 10000 when configured. Against a local server socket that accepts and never writes, `initialize` with a read timeout of a few hundred milliseconds should throw `SocketTimeoutException` promptly and leave `getMasterId()` returning null.

No new imports are needed. `URLConnection` is already imported and `SocketTimeoutException` is never named in code, only in comments.

@@ -26,6 +26,15 @@
     // is in progress.
     protected ConnectionInitializer m_initializer = null;
 
+    // Timeout in milliseconds for opening the connection to the container.
+    // Zero leaves the platform default in place.
+    protected int m_connectTimeout = 0;
+
+    // Timeout in milliseconds for each read from the container.  This covers
+    // both the handshake in initialize and every later call to receive.
+    // Zero leaves the platform default in place.
+    protected int m_readTimeout = 0;
+
 
     /**
      * Construct a receiver to read messages from an HTTP
@@ -44,8 +53,25 @@
 
 
     /**
+     * Construct a receiver to read messages from an HTTP
+     * connection, limiting how long connecting and reading may
+     * block.  Timeouts are in milliseconds; zero leaves the platform
+     * default in place.
+     */
+    protected HttpReceiver(String host, int port, URL hostURL, Connection ourparent,
+                           int connectTimeout, int readTimeout) throws IOException
+    {
+        this(host, port, hostURL, ourparent);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+
+
+    /**
      * Initialize the receiver.  We ask the container for a master
-     * id.
+     * id.  If a connect or read timeout is configured and expires,
+     * a SocketTimeoutException (an IOException) is thrown.
      */
     protected void initialize() throws IOException
     {
@@ -70,6 +96,9 @@
         conn.setUseCaches(false);
         conn.setRequestProperty("Pragma", "No-Cache");
         conn.setRequestProperty("Content-Type", "Application/Octet-Stream");
+
+        // Must happen before the connection is made by getInputStream.
+        applyTimeouts(conn);
         
         m_inStream = safeGetInputStream(conn);
         // The reply has a 1-byte type, a 2-byte length, that many id bytes, a 4-byte version and a
@@ -120,7 +149,9 @@
     }
 
     /**
-     * Receive by filling a buffer
+     * Receive by filling a buffer.  If a read timeout is configured,
+     * it applies to each read here as well, and an expired timeout
+     * surfaces as a SocketTimeoutException, which is an IOException.
      */
     protected void receive(byte[] buffer) throws IOException
     {
@@ -167,6 +198,65 @@
 
 
     /**
+     * Set the connect timeout, in milliseconds, used when the receiver
+     * next opens its connection to the container.  Zero leaves the
+     * platform default in place.
+     */
+    public void setConnectTimeout(int timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("connect timeout can not be negative: " + timeout);
+        m_connectTimeout = timeout;
+    }
+
+
+    /**
+     * Get the connect timeout in milliseconds; zero means none is set.
+     */
+    public int getConnectTimeout()
+    {
+        return m_connectTimeout;
+    }
+
+
+    /**
+     * Set the read timeout, in milliseconds, used when the receiver
+     * next opens its connection to the container.  It covers every
+     * read on that connection, the handshake and later receives alike.
+     * Zero leaves the platform default in place.
+     */
+    public void setReadTimeout(int timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("read timeout can not be negative: " + timeout);
+        m_readTimeout = timeout;
+    }
+
+
+    /**
+     * Get the read timeout in milliseconds; zero means none is set.
+     */
+    public int getReadTimeout()
+    {
+        return m_readTimeout;
+    }
+
+
+    /**
+     * Apply the configured timeouts to a URL connection before it is
+     * connected.  A timeout of zero is not applied, so the platform
+     * default stays in effect.
+     */
+    protected void applyTimeouts(URLConnection conn)
+    {
+        if (m_connectTimeout > 0)
+            conn.setConnectTimeout(m_connectTimeout);
+        if (m_readTimeout > 0)
+            conn.setReadTimeout(m_readTimeout);
+    }
+
+
+    /**
      * Gets the input stream of the URL connection, trying once more
      * if a SecurityException is thrown.
      *
